Poll bubbles do more work than they need to every time a poll scrolls into view. Each bind asks the user data layer for the signed-in user's name once per vote, and makes extra passes over the tallies. Worst of all, it installs a brand-new option adapter in a way that throws away the option rows already inflated for the recycled bubble. In long chats with several polls this makes scrolling heavier than it should be. Binding a poll should be cheap, and it should reuse the option rows it already has. What each bubble shows, including percentages, order and which option can be cast or undone, must stay exactly as it is.

`bindView` runs every time the outer chat list recycles a poll bubble onto the screen, so it sits on the scrolling hot path. Right now it parses the JSON and then does three things that cost more than they should.

First, the votes loop calls `UserDataManager.getUserName()` once for every in-range vote, and it calls `vote.getVoteIndex()` up to five times per vote. The user name cannot change while a single bind is running, so I can read it once into a local before the loop. Likewise, I can read the vote index once into a local `voteIndex`. The comparison stays `vote.getSender().equals(userName)`. So if the name lookup ever returns null, the result is still false, exactly as `equals(null)` gives today.

Second, the tallying takes passes it does not need. The loop that sets each slot of `votePositions` to 0 does nothing, because a freshly allocated int array is already zero-filled. The separate loop that sums `votePositions` into `totalVotes` can go too. Every vote that reaches `votePositions[voteIndex] += 1` is exactly one vote added to the sum, so I can count `totalVotes++` at that same point. Votes skipped by the -1 check or the range check never reach the increment, so they stay out of the total just as they stay out of the array today. The option-building loop also calls `pollMessage.getOptions()` twice per iteration. I will hold the list in a local `pollOptions`, reuse `totalOptions` as the loop bound, and presize the `ArrayList` to `totalOptions`.

Third, and most important, is `list.setAdapter(...)` with a new adapter on every bind. When RecyclerView gets an adapter through `setAdapter`, it treats it as possibly incompatible with the previous one. It removes and recycles all the existing child views, and it clears the recycled view pool. So every rebind of a recycled poll bubble has to re-inflate every option row from scratch.

`swapAdapter(adapter, false)` tells RecyclerView that the new adapter is compatible with the old one. The pool is kept, and the existing rows are marked invalid and rebound through the new adapter instead of being thrown away. That is safe here because the new adapter is always another `PollBubbleOptionAdapter`, so the view types line up. On the very first bind there is no previous adapter, and `swapAdapter` handles that the same way `setAdapter` would.

I considered caching the parsed poll or skipping the bind when the content is unchanged. I am leaving that out. Votes arrive as new message content, so any such cache would need its own invalidation rules, and the gains above need none.

The sort stays as it is, by `votePct` with the stable `Collections.sort`. Sorting by raw counts might look cheaper, but it would change the order. Truncated percentages can tie when the counts differ, for example counts of 1 and 2 out of 300 both give 0, and stability must keep such options in their original order. The lambda does not capture anything either, so it costs nothing per bind. The file header says each bind builds a fresh adapter. That stays true, but I will extend it to say the adapter is swapped in while keeping the inflated option views.

Here is an example. Take two options and three votes: another user votes 0, the current user votes 1, and a third user votes 1. Today the name lookup runs three times, the tallies come out as [1, 2] with a total of 3, `votedIndex` is 1, and the percentages are 33 and 66, sorted to 66 then 33. After the change the lookup runs once, and the tallies, total, percentages, order and cast/undo flags are identical. A vote with index 5 on a two-option poll is skipped before the increment in both versions, so the total stays 3.

A test should pin down several things: the percentages and sorted order for a mix of valid, -1 and out-of-range votes; `isCastable`, `isCasted` and `isUndoAble` when the user has voted twice, where the last in-range vote still wins; and that all percentages are 0 when no vote is counted. On the view side, it should check that rebinding a bubble to a poll with the same number of options keeps the option rows instead of inflating new ones.

@@ -2,7 +2,8 @@
  * Renders a poll bubble with a title and a list of options showing vote percentages, sorted
  * most-voted first. Votes carried in the poll's JSON are tallied per option. The current user's
  * own vote decides whether options can still be cast and which one can be undone. Each bind builds
- * a fresh adapter of option items.
+ * a fresh adapter of option items and swaps it into the list, so the option views already inflated
+ * for a recycled bubble are rebound rather than discarded.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.viewHolders;
 
@@ -51,34 +52,39 @@
 
             title.setText(pollMessage.getPollTitle());
 
-            int totalOptions = pollMessage.getOptions().size();
+            final List<String> pollOptions = pollMessage.getOptions();
+            int totalOptions = pollOptions.size();
 
+            // A new int array is already zero-filled.
             int[] votePositions = new int[totalOptions];
-            for (int i = 0; i < totalOptions; i++) votePositions[i] = 0;
+
+            // The user's name is looked up once per bind rather than once per vote.
+            final String userName = UserDataManager.getUserName();
 
             // -1 marks a vote that has not been cast
             int votedIndex = -1;
+            int totalVotes = 0;
             for (JsonPollVoteMessage vote : pollMessage.getVotes()) {
-                if (vote.getVoteIndex() == -1) continue;
+                int voteIndex = vote.getVoteIndex();
+                if (voteIndex == -1) continue;
                 // Indices outside the option list are skipped, so the array access cannot go out
                 // of bounds.
-                if (vote.getVoteIndex() < 0 || vote.getVoteIndex() >= totalOptions) continue;
-                votePositions[vote.getVoteIndex()] += 1;
-                if (vote.getSender().equals(UserDataManager.getUserName())) {
+                if (voteIndex < 0 || voteIndex >= totalOptions) continue;
+                votePositions[voteIndex] += 1;
+                // Every counted vote adds to the total here, so no second pass over the tallies.
+                totalVotes++;
+                if (vote.getSender().equals(userName)) {
                     // If the user appears more than once, the last in-range vote wins.
-                    votedIndex = vote.getVoteIndex();
+                    votedIndex = voteIndex;
                 }
             }
-
-            int totalVotes = 0;
-            for (int i = 0; i < totalOptions; i++) totalVotes += votePositions[i];
 
             // The user may cast only when none of their votes was counted.
             final boolean isCastable = votedIndex == -1;
 
-            List<PollBubbleOptionItem> options = new ArrayList<>();
-            for (int position = 0; position < pollMessage.getOptions().size(); position++) {
-                String option = pollMessage.getOptions().get(position);
+            List<PollBubbleOptionItem> options = new ArrayList<>(totalOptions);
+            for (int position = 0; position < totalOptions; position++) {
+                String option = pollOptions.get(position);
                 // Integer division truncates, so votes of 2 and 1 give 66 and 33, and percentages
                 // can total under 100. With no votes, every option gets 0.
                 int votePct = (totalVotes == 0) ? 0 : (votePositions[position] * 100) / totalVotes;
@@ -92,7 +98,9 @@
             // their original order.
             Collections.sort(options, (o1, o2) -> o2.getVotePct() - o1.getVotePct());
             PollBubbleOptionAdapter pollBubbleOptionAdapter = new PollBubbleOptionAdapter(options);
-            list.setAdapter(pollBubbleOptionAdapter);
+            // The new adapter is the same kind as the old one, so swapping without recycling keeps
+            // the option views and the list's view pool instead of inflating them again.
+            list.swapAdapter(pollBubbleOptionAdapter, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
